When a download finishes elsewhere, a background tab applies it to whatever sits at the same position in its own list, so a list in a different order can mark and save the wrong background as downloaded. When a favourite is cleared elsewhere, the tab saves the change but does not redraw the cell. Both kinds of event should update the background they concern, and the grid should show it.

The handler for UpdateResEvent accepts an event when its type is "bg", its position is smaller than the size of mListData, and the type on its diaryBgCache equals mType. It then copies isDownload onto whatever item sits at that position. That index describes the sender's list, not this one. The two agree only while both lists hold the same backgrounds in the same order, and nothing here checks that. The type check keeps tabs of different types apart, but it says nothing about which background inside the type is meant.

The effect outlasts the screen, because the item is written back through updateDiaryBgCache. Take an event with position 3 whose item has id "b7", in a tab of the same type where index 3 holds "a4" and "b7" sits at index 10. Today "a4" gets the flag, is persisted with it and is redrawn, while "b7" stays as it was. If the tab holds only three items, the bounds check rejects the event, even if "b7" is one of them. Matching on the id flags, saves and redraws index 10 in the first case, and finds "b7" wherever it is in the second.

refreshData already looks items up by id, so its gap is different: it sets keep to false and persists the item, but never tells the adapter. With a match at index 2, the data is right while the cell on screen can go on showing the favourite marker until something else rebinds it. A notifyItemChanged(i) next to the write closes that. It is the call the download handler already makes, so redrawing only the matching cell is enough and a full notifyDataSetChanged is not needed. I assume the adapter draws the marker from keep when it binds a cell, which still has to be checked.

I considered keeping the position as a first guess and falling back to a search when the ids differ. That adds a second path to save a short loop over a list already in memory, and it would miss a background that appears twice. Walking the whole list handles duplicates the way refreshData does. I keep the type condition, so tabs of other types still ignore an event, and I leave the event itself alone, since other senders probably construct it with a position too. An event item without an id matches nothing, which is safer than falling back to the index. The remark beside the broadcast in onComplete talks about updating the same index, so it has to change as well.

A test should post a download event whose position points at one item and whose id belongs to another, and check that only the item with that id changes and is saved. It should also cover an id that is absent, where nothing changes, and an item of another type. For favourites, it should check that clearing one sets keep to false and notifies the adapter for exactly the matching index.

@@ -201,15 +201,21 @@
 
                     @Override
                     public void onNext(UpdateResEvent event) {
-                        // Only background events apply, and only when the position exists here and
-                        // the event's item has this tab's type, so tabs sharing index numbers do
-                        // not overwrite each other; the flag is persisted and just that cell is
-                        // redrawn.
+                        // Only background events whose item has this tab's type apply. The item is
+                        // looked up by id, because event.position is an index into the sender's
+                        // list, which may be ordered differently from this one; the flag is
+                        // persisted and just the matching cell is redrawn.
                         if ("bg".equals(event.type)) {
-                            if (event.position < mListData.size() && mType.equals(event.diaryBgCache.type)) {
-                                mListData.get(event.position).isDownload = event.diaryBgCache.isDownload;
-                                DatabaseBusiness.updateDiaryBgCache(mListData.get(event.position));
-                                mAdapter.notifyItemChanged(event.position);
+                            DiaryBgCache changed = event.diaryBgCache;
+                            if (changed.id != null && mType.equals(changed.type)) {
+                                for (int i = 0; i < mListData.size(); i++) {
+                                    DiaryBgCache item = mListData.get(i);
+                                    if (changed.id.equals(item.id)) {
+                                        item.isDownload = changed.isDownload;
+                                        DatabaseBusiness.updateDiaryBgCache(item);
+                                        mAdapter.notifyItemChanged(i);
+                                    }
+                                }
                             }
                         }
                     }
@@ -221,8 +227,8 @@
     }
 
     /**
-     * Clears the favourite flag on every item whose id matches the event's item and writes each
-     * change to the cache; the items are updated but no notify call is made here.
+     * Clears the favourite flag on every item whose id matches the event's item, writes each
+     * change to the cache and redraws the matching cells so the favourite marker goes away.
      */
     private void refreshData(RefreshEvent event) {
         if (event != null) {
@@ -233,6 +239,7 @@
                         if (diaryBgCache.id.equals(mListData.get(i).id)) {
                             mListData.get(i).keep = false;
                             DatabaseBusiness.updateDiaryBgCache(mListData.get(i));
+                            mAdapter.notifyItemChanged(i);
                         }
                     }
                 }
@@ -441,7 +448,7 @@
 
                                         DatabaseBusiness.updateDiaryBgCache(diaryBgCache);
                                         // VIP tabs skip the broadcast; other tabs receive it and
-                                        // update the same index if their type matches.
+                                        // update the item with the same id if their type matches.
                                         if (!"vip".equals(mType)) {
                                             RxBus.getInstance().post(new UpdateResEvent(diaryBgCache, "bg", position));
                                         }
